Upload URLs are always timed on port 80, even when the URL names another port. The measured connect time can then describe a service the upload never touches, or the URL can be rejected wrongly. Time each URL on the port it names, keeping port 80 where it names none.

Each attempt in ping builds a PingExecute from urlIp alone, and the constructor pairs that address with the shared port, which the header comment gives as 80. The url argument is right there in ping, but its port never reaches the socket address. A URL naming port 8080 is therefore rated on whatever answers on 80, and if nothing does, its connects fail although the real upload port may be healthy.

I take the port from the URL inside ping and hand it to PingExecute. Changing the shared port value per URL would be shorter, but ping appears to run for several URLs at once, so one would overwrite another's port. Reading it in ping also keeps that method's signature as it is. getPort gives -1 when no port is named, and then I fall back to the shared port, so those URLs are timed as they are today. That includes https URLs without an explicit port: picking a port by scheme is a separate decision, and I leave it alone.

Parsing can throw, so it happens before the printer and connector threads start; otherwise a bad string would leave them running. A direct call to ping with text that is not a valid URI now ends in the method's catch without a measurement. A URL naming port 70000 parses, but InetSocketAddress rejects it with IllegalArgumentException, which the constructor's IOException catch would let through after the threads are up. I widen that catch so the attempt stores its failure and leaves address null, just as a failed lookup does.

A test should listen on a local port other than 80 and check that a URL naming it yields connect times, where today the attempts go to 80. It should also check that a URL without a port still targets the shared default, and that port 70000 gives a PingExecute with failure set and no exception thrown.

@@ -3,7 +3,8 @@
  * to an IP and runs ping for it on a thread pool, waits a fixed 10 seconds, then sorts the
  * collected UrlEntity list with compare. It returns the first entry, carrying the old entity's
  * rate, URL and IP. Each ping starts its own PingEntity consumer thread and PingConnector selector
- * thread and queues 10 non-blocking connects to port 80. After 2 seconds it averages the connect
+ * thread and queues 10 non-blocking connects to the port the URL names, or to port 80 when it
+ * names none. After 2 seconds it averages the connect
  * times collected in the consumer's dataTime list. The ping threads share mUrlList under its lock.
  */
 package com.nornevik.lib.uploadtask;
@@ -108,6 +109,10 @@
 	public void ping(String urlIp,String url) {
 		try {
 			Log.info(TAG, url);
+			// getPort is -1 when the URL names no port. Parsed before any thread is started, so a
+			// malformed URL leaves none running.
+			int urlPort = new URI(url).getPort();
+			int targetPort = urlPort == -1 ? port : urlPort;
 			// The connector thread hands each finished or failed target to printer, whose thread
 			// records connect times into dataTime.
 			PingEntity printer = new PingEntity();
@@ -116,7 +121,7 @@
 			connector.start();
 			LinkedList<PingExecute> targets = new LinkedList<PingExecute>();
 			for (int i = 0; i < PING_NUMBER; i++) {
-				final PingExecute t = new PingExecute(urlIp);
+				final PingExecute t = new PingExecute(urlIp, targetPort);
 				targets.add(t);
 				connector.add(t);
 			}
@@ -319,8 +324,8 @@
 	}
 
 	/**
-	 * One connect attempt to a host on port; a failed name lookup is stored in failure and leaves
-	 * address null.
+	 * One connect attempt to a host on targetPort; a failed name lookup or an out-of-range port is
+	 * stored in failure and leaves address null.
 	 */
 	static class PingExecute {
 		SocketChannel channel;
@@ -329,11 +334,11 @@
 		InetSocketAddress address;
 		Exception failure;
 
-		PingExecute(String host) {
+		PingExecute(String host, int targetPort) {
 			try {
 				address = new InetSocketAddress(InetAddress.getByName(host),
-						port);
-			} catch (IOException x) {
+						targetPort);
+			} catch (Exception x) {
 				failure = x;
 			}
 		}
